A cart fill request cannot say which parts of the cart it fills. Its fields are private, and the only comparison is full equality, which includes the creation timestamp. Two requests that fill the same cart at different moments therefore always count as different, and nothing tells a caller which part differs.

A caller should be able to ask a request which parts it fills: items, delivery, pickup, payments, customer and promocode. It should also be able to ask in which of these parts the request differs from another one, ignoring timestamp, version, platform and device data. The JSON body and the results of equality must stay as they are.

The class is built once, handed around and then serialized. A cart rebuild step takes it as a parameter of its invoke function, the items step constructs new instances, and CartApi sends it as a request body. Between those points it is almost opaque. The device data, version, deviceModel and platform are private, and so are the cart values. What a holder of the object can get from the lines I work on is a Boolean from equals, an Int from hashCode and a long text from toString.

The Boolean is not the answer that a caller usually needs. The present equals compares items, deliveryV2, pickup, payments, customer and promocode, then goes on to version, createdAt and deviceModel. A differing timestamp decides the outcome as soon as the cart values agree. That is right for equality, because these really are two different request bodies, but it hides whether the cart itself has changed. Even a false result caused by the cart gives no hint which of the six values is responsible.

Take two requests with the same items and the promocode "SALE", no other cart values, and createdAt "t1" in the first and "t2" in the second. Under the present lines equals passes all six cart comparisons and the version check, then returns false at createdAt. Under the new lines equals still returns false for the same reason, but changedSections returns an empty set, which says that both requests fill the cart identically. Calling filledSections on either of them returns ITEMS and PROMOCODE.

Now let the first request have a null promocode and the second "SALE", with everything else as before. The present equals returns false at the promocode comparison, and the caller sees the same false as in the first example. With the new lines changedSections returns a set holding only PROMOCODE. The first request reports ITEMS as its only filled section, while the second reports ITEMS and PROMOCODE, so a caller can also tell that the promocode is new and not merely replaced.

I could make the fields public and leave the comparison to each caller. That would spread the list of six cart values over the program and tie callers to the wire names and types, deliveryV2 being the obvious example. A nested Section enum keeps that knowledge here and gives callers a small vocabulary they can switch on. I also don't want to drop createdAt from equals, because anything that relies on equality today would silently get a different result.

Serialization is the main constraint on how I write this. The header comment says that Gson serializes every field, private ones included, so a stored set of sections would end up in the JSON body. Both queries are therefore plain functions that compute their result on each call, and the enum is a nested type, not a field of the instance. Nothing about the request body changes, which matters because the server reads it.

The meaning of "filled" needs a decision. I treat a section as filled when its value is not null. An empty item list is then still filled, and so is an empty promocode string. That follows the distinction the class already makes, since the hashCode comment speaks of null cart values and of nothing else. Whether the server treats an empty list and a missing one alike is something I can't settle from this class, so the comment on filledSections states the rule openly instead of guessing.

The six comparisons in equals and the new query would otherwise be two copies of the same list. I let both go through differsIn, which compares the values that sectionValue returns for one Section. The when in sectionValue is exhaustive, so a new enum entry without a value does not compile. The entries are declared in the order in which equals compares the values now, and any stops at the first difference, so equals keeps its order as well as its result. hashCode still lists its terms by hand, so its comment gets a sentence saying that a new section belongs there too.

There are two limits to keep in mind. The comparison uses the equals of the nested values, just as equality does today, so a nested type without its own equals would show up as changed whenever the instances differ. The nested request types probably define equality by value, but that still has to be checked. Also, changedSections is symmetric: it reports that a section differs, not which side holds the value. Asking both requests for their filled sections answers that.

A test should pin down that two requests differing only in createdAt are unequal and yet have no changed sections. It should then vary each of the six values alone and expect exactly the matching Section. An empty item list should count as filled and a null one should not. Finally, I would serialize one request with Gson and check that its keys are only the existing ones, so that nobody later turns one of the queries into a stored property unnoticed.

@@ -3,7 +3,9 @@
  * payments, customer, promocode, a creation timestamp string and device data. Besides the
  * constructor arguments, each instance adds three fields set at construction: a fixed version
  * literal, the device model read from NetworkBuildProvider, and the platform "android". Gson
- * serializes every field, private ones included, under its @SerializedName key.
+ * serializes every field, private ones included, under its @SerializedName key. Callers cannot read
+ * the fields, but they can ask which sections of the cart a request fills and in which sections it
+ * differs from another request. Those answers are computed, never stored, to stay out of the JSON.
  */
 package com.cymero.network.dto.cart.fill
 
@@ -30,6 +32,19 @@
     @SerializedName("device")
     private val device: DeviceFullDto
 ) {
+    /**
+     * The parts of the cart that a request can fill. createdAt, version, platform and the device
+     * data describe the request itself, so they belong to no section.
+     */
+    enum class Section {
+        ITEMS,
+        DELIVERY,
+        PICKUP,
+        PAYMENTS,
+        CUSTOMER,
+        PROMOCODE
+    }
+
     @SerializedName("version")
     private val version: String = "10.26.2 22947"
 
@@ -44,6 +59,25 @@
     private val platform: String = "android"
 
     /**
+     * Returns the sections that this request fills, in the order of [Section]. A section is filled
+     * when its value is not null, so an empty item list still counts as filled.
+     */
+    fun filledSections(): Set<Section> {
+        return Section.values().filter { sectionValue(it) != null }.toSet()
+    }
+
+    /**
+     * Returns the sections whose values differ between this request and [other], in the order of
+     * [Section]. The result is empty when both fill the cart identically, even if they were
+     * created at different times or on different devices.
+     */
+    fun changedSections(other: CartFillRequestDto): Set<Section> {
+        return Section.values().filter { differsIn(it, other) }.toSet()
+    }
+
+    /**
+     * Equality checks every [Section] and createdAt, so requests that fill the same cart at
+     * different times are not equal. Use [changedSections] to compare the sections alone.
      * Equality also checks version, deviceModel and platform. Version and platform hold the same
      * literal in every instance, so among these three only deviceModel can differ. The list fields
      * are compared element by element using each element's equals.
@@ -52,12 +86,7 @@
         if (this === other) return true
         if (other !is CartFillRequestDto) return false
 
-        if (items != other.items) return false
-        if (deliveryV2 != other.deliveryV2) return false
-        if (pickup != other.pickup) return false
-        if (payments != other.payments) return false
-        if (customer != other.customer) return false
-        if (promocode != other.promocode) return false
+        if (Section.values().any { differsIn(it, other) }) return false
         if (version != other.version) return false
         if (createdAt != other.createdAt) return false
         if (deviceModel != other.deviceModel) return false
@@ -69,7 +98,8 @@
 
     /**
      * If items, deliveryV2, pickup, payments, customer or promocode is null, it adds 0 before the
-     * next multiplication by 31.
+     * next multiplication by 31. These six are the values behind [Section], which equals compares,
+     * so the value of a new section belongs here too.
      */
     override fun hashCode(): Int {
         var result = items.hashCode()
@@ -86,6 +116,21 @@
         return result
     }
 
+    private fun differsIn(section: Section, other: CartFillRequestDto): Boolean {
+        return sectionValue(section) != other.sectionValue(section)
+    }
+
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.ITEMS -> items
+            Section.DELIVERY -> deliveryV2
+            Section.PICKUP -> pickup
+            Section.PAYMENTS -> payments
+            Section.CUSTOMER -> customer
+            Section.PROMOCODE -> promocode
+        }
+    }
+
     override fun toString(): String {
         return "CartFillRequestDto(items=$items, deliveryV2=$deliveryV2, pickup=$pickup, payments=$payments, customer=$customer, promocode=$promocode, version=$version, createdAt=$createdAt, deviceModel=$deviceModel, device=$device, platform=$platform)"
     }
